When priority handling rejects a value, the error says only that the priority is invalid, the group is wrong or the subgroups have run out. It never says which value, which of two compared priorities, or which group. Please make these messages specific enough to find the faulty menu setup from the text alone. Exception types and accepted values must stay as they are.

Three failures in this class throw fixed texts. `priorityToGroup` throws "Priority is invalid" for anything outside the range, `getPriorityGroupId` throws "Wrong priority group", and running out of subgroups raises `NoMoreSubgroupsException` through its no-argument constructor. In each case the offending number is in hand at the moment of the throw and is then dropped. `compare` is the worst of them: it validates both arguments by calling `priorityToGroup` twice and ignoring the results, so the same text comes out whichever argument is bad.

This matters because of how the class is used. The menu group constants of the application are filled by calls to `getNewPriorityGroupId` in static initialisers, so an exhausted group probably surfaces wrapped in a class initialisation error, far from the call that used up the last slot. The message is then the best clue there is, and it should name the group. Likewise the custom items code compares an item's own priority with another one, and there it helps to know which side was wrong.

I put the range check into one private helper, `checkPriorityId`, which takes the argument name along with the value. `priorityToGroup` passes "priority" and `compare` passes "id1" and "id2". The smaller step would be to append the value inside `priorityToGroup` and leave `compare` alone, but then `compare` would still not say which argument failed, and it would go on calling a mapping method only for its side effect. Catching and rethrowing in `compare` would be clumsier still. For the subgroup case, the exception already has a constructor that takes a message, so I use that and need no new type. The no-argument constructor stays, since it is public.

Take `compare(-1, 12)`. Today it throws "Priority is invalid" and nothing more. Afterwards the text begins "Priority is invalid: id1 = -1, expected " and ends with the valid range. `compare(3, 12)` still returns 9. If someone passes a priority ID such as 10 where a group is wanted, "Wrong priority group" becomes "Wrong priority group: 10, expected " followed by the highest and lowest group constants. When group 0 has reached index 9 and another subgroup is requested, the text becomes "Number of subgroups exceeded: priority group 0 already has 10 subgroups".

The old wording stays as the start of each message, so a log search for it still matches; only code that tests for the exact full text would notice. The lower bound now comes from `RANGE_LOW_LIMIT`, which has to equal the literal 0 it replaces, and it does. When both arguments of `compare` are bad, `id1` is still the one reported, because it is checked first. Tests should pin down the exception types, the name and value for a bad `id1` and for a bad `id2`, and the group number in the exhaustion message. Since the groups are static state, the exhaustion test has to allow for subgroups that were created earlier.

@@ -67,10 +67,22 @@
 	 * Returns group ID to which given priority is mapped.
 	 */
 	public static int priorityToGroup(int priority) {
-		if ((priority < 0) || (priority > RANGE_HIGH_LIMIT))
-			throw new IllegalArgumentException("Priority is invalid");
+		checkPriorityId("priority", priority);
 		// Example: priority 23 maps to group 2, medium.
 		return priority / MAX_SUBGROUPS_NUMBER;
+	}
+	
+	/**
+	 * Checks that the given value is a valid priority ID.
+	 * @param name the name of the checked argument, used in the error message.
+	 * @param id the priority ID to check.
+	 * @exception IllegalArgumentException if the ID is out of range. The message holds the argument
+	 * name, the rejected value and the valid range.
+	 */
+	private static void checkPriorityId(String name, int id) {
+		if ((id < RANGE_LOW_LIMIT) || (id > RANGE_HIGH_LIMIT))
+			throw new IllegalArgumentException("Priority is invalid: " + name + " = " + id
+					+ ", expected " + RANGE_LOW_LIMIT + " to " + RANGE_HIGH_LIMIT);
 	}
 	
 	/**
@@ -78,11 +90,12 @@
 	 * @param id1 the priority ID (the mapping from group to ID may be checked using priorityToGroup() method).
 	 * @param id2 the priority ID (the mapping from group to ID may be checked using priorityToGroup() method).
 	 * @return id2 - id1: positive if id1 < id2, 0 if id1 = id2, negative if id1 > id2.
-	 * @exception IllegalArgumentException if either of priority IDs is invalid. 
+	 * @exception IllegalArgumentException if either of priority IDs is invalid. The message tells
+	 * which one; id1 is checked first.
 	 */
 	public static int compare(int id1, int id2) {
-		priorityToGroup(id1);
-		priorityToGroup(id2);
+		checkPriorityId("id1", id1);
+		checkPriorityId("id2", id2);
 		// Returns a positive value when id1 ranks higher, that is, has the smaller ID; for example
 		// compare(3, 12) is 9.
 		return id2 - id1;
@@ -133,7 +146,8 @@
 
 	private static int getPriorityGroupId (int priorityGroup, boolean createSubGroup) {
 		if ((priorityGroup > PRIORITY_LOWEST) || (priorityGroup < PRIORITY_HIGHEST))
-			throw new IllegalArgumentException ("Wrong priority group");
+			throw new IllegalArgumentException ("Wrong priority group: " + priorityGroup
+					+ ", expected " + PRIORITY_HIGHEST + " to " + PRIORITY_LOWEST);
 
 		// The first request for a group creates subgroup 0, even when a new subgroup was asked
 		// for.
@@ -143,7 +157,8 @@
 			// Subgroup indices stop at 9, so the tenth call to getNewPriorityGroupId on an
 			// existing group throws.
 			if (currentGroups[priorityGroup] + 1 >= MAX_SUBGROUPS_NUMBER)
-				throw new NoMoreSubgroupsException();
+				throw new NoMoreSubgroupsException("Number of subgroups exceeded: priority group "
+						+ priorityGroup + " already has " + MAX_SUBGROUPS_NUMBER + " subgroups");
 			currentGroups[priorityGroup] += 1;
 		}
 		// The cache is invalidated on every call, even when no subgroup was created.
